The seat entity's per-tick logic is harder to follow than it needs to be. A single tick looks up the seat block entity several times in separate places, and the anchoring step first runs its own special check for the default origin position before doing the same lookup again. The client and server branches are also mixed together inside one method. The code should find the seat once per tick and give that answer to every step that needs it, with the same behaviour as now.

Today `tick()` does three things in a row. It anchors the entity to its seat through `syncToSeatAnchor()`. It works out `blockPresent` by calling `getBlockEntity()`. Then it branches on `level().isClientSide`: the client side manages the input thread and the server side discards the entity. Each of these steps decides for itself whether a seat exists. `syncToSeatAnchor()` calls `getBlockEntity()`, `tick()` calls it again for `blockPresent`, and on the client `startInputThread()` calls it a third time before it builds the thread. Every call reads `getSeatPos()` and asks the level for the block entity at that position. All three run in the same tick on the same thread, so they always agree, and the code pays for the same question three times.

The odd part is the opening guard in `syncToSeatAnchor()`. It checks whether `seatPos` equals `BlockPos.ZERO` and whether no `BaseShipControlSeatBE` stands there, and returns if both hold. Right after that, `getBlockEntity()` runs and the method returns on null. The two checks overlap. If the position is ZERO and no seat block entity is at the origin, `getBlockEntity()` returns null anyway, because it does the same `instanceof BaseShipControlSeatBE` test on the same position. If a seat really stands at the origin, the first guard lets it through and the second finds it. So the ZERO branch never changes the outcome. It only makes a reader wonder whether ZERO needs special treatment, and the comment in `defineSynchedData` backs that wrong impression by pointing at it as the "unset marker" handling.

I want `tick()` to resolve the seat block entity once, at the top, and hand the result to the code that needs it. `syncToSeatAnchor` takes the block entity as a parameter and returns at once when it is null. That single null check covers both the "never set" default and the "seat block broken" case, so the ZERO guard can go. The anchor position still comes from `computeSeatAnchorPosition(level(), getSeatPos())`, just as before. The calls that follow (`setPos`, clearing the tracking sub-level through `EntityMovementExtension`, `setOldPosNoMovement`, zeroing delta movement) stay exactly as they are.

Next I split the two sides into `tickClient(seatBe)` and `tickServer(seatBe)`. The client method keeps the same condition, with `seatBe == null` in place of `!blockPresent`. When the player is missing, is not riding this entity, or the seat is gone, it stops the thread. Otherwise it starts one if none is alive. The server method discards when `!this.isVehicle() || seatBe == null`, the same test as today, and keeps both its comments, including the Chinese inline comment. Splitting the branches is not only about looks. Once the block entity is a parameter, each side reads as a small function of that one value, and the client code no longer sits next to server-only logic inside a method that runs on both sides.

`startInputThread` changes to take the block entity. Its only caller is the client branch, which has already confirmed that `seatBe` is not null, so the internal lookup and the `if (be == null) return;` guard have nothing left to do. I replace them with a short comment saying the caller has done the check. `SeatInputThread` is still built with `this` and the block entity, then started, so the thread gets the same object it would have got from the lookup.

I looked at keeping `syncToSeatAnchor()` with no arguments and only deleting the ZERO guard. That removes the most confusing part, but it leaves the repeated lookups, and the anchoring step would still reach into the level on its own while the rest of `tick()` asks again a line later. Another option is to store the block entity in a field and refresh it each tick. A field lives past the tick that filled it, though, and a stale reference after the block is broken is exactly the bug this class guards against. Passing it as a parameter keeps it scoped to a single tick.

`getBlockEntity()` itself stays public and unchanged. Elsewhere in the program, the control payload handlers compare `entity.getBlockEntity()` to the seat block entity they received, so it must keep returning the live lookup. `getPassengersRidingOffset()` also keeps calling it. That method runs from the passenger attachment logic outside the tick, so there is no per-tick value to reuse. Likewise `computeSeatAnchorPosition` keeps its `Level` parameter and static signature, since the seat block calls it with `(level, pos)` when it spawns the entity.

Here is an example. Suppose the seat position is still the default `BlockPos.ZERO` and nothing stands at the origin. Today `syncToSeatAnchor()` returns at the ZERO guard, `blockPresent` is false, and the server discards the entity. With the new code, `getBlockEntity()` returns null once, `syncToSeatAnchor(null)` returns straight away, and `tickServer(null)` discards. The position is not touched in either version, and the entity ends up in the same state.

A second example is a seat at (10, 64, -3) with a live seat block entity and a rider. Both versions move the entity to (10.5, 64.0, -2.5), because `computeSeatAnchorPosition` adds 0.5 to x and z and leaves y at the block's bottom. The client starts a `SeatInputThread` if none is alive, and the server keeps the entity because it is a vehicle and the seat exists. If the block at (10, 64, -3) is then broken, the next tick finds null. Anchoring is skipped, the client stops the thread, and the server discards, which is what happens today.

Ordering matters a little. The old comment said the entity is anchored "before checking the block", but the old anchoring step checked the block too. Now the lookup comes first and anchoring runs second, still ahead of any input-thread or discard decision. I rewrite that comment so it says anchoring comes before everything else and that the lookup is shared. The comment in `defineSynchedData` that calls ZERO the unset marker "see syncToSeatAnchor" would be wrong once the guard is gone, so I reword it: ZERO is only the default, and anchoring ignores it unless a seat block entity really stands there.

Only the timing of lookups could differ. Before, if the block entity disappeared between the anchoring call and the `blockPresent` call in the same tick, the two could disagree. That cannot happen on the single-threaded tick, and with one lookup it cannot happen by construction. `remove()` and `stopInputThread()` are untouched, so tearing down the thread on removal works as before, and the comment about the next tick starting a fresh thread is still true.

No synced data, save data or packets change. `SEAT_POS` keeps its `BLOCK_POS` serializer and its ZERO default. `readAdditionalSaveData` and `addAdditionalSaveData` still use the `"seat_pos"` long, and `shouldBeSaved()` still returns false. Server and client therefore agree on the entity exactly as they do now.

A test should pin down three cases. First, with the default ZERO position and no seat at the origin, the entity's position is not changed and the server discards it. Second, with a seat at the origin, the entity is anchored to (0.5, 0, 0.5) and is not discarded while ridden. Third, with a seat at a normal position that is then removed, the client input thread is stopped and the server discards the entity on the next tick. The third case checks that the shared lookup is taken fresh each tick and not held over from the previous one.

@@ -42,23 +42,33 @@
     @Override
     public void tick() {
         super.tick();
-        // Anchor the entity before checking the block, so it never drifts from the seat.
-        syncToSeatAnchor();
-        boolean blockPresent = getBlockEntity() != null;
+        // Resolve the seat block entity once per tick; anchoring, the input thread and the
+        // discard check all work from this single lookup.
+        BaseShipControlSeatBE seatBe = getBlockEntity();
+        // Anchor the entity before anything else, so it never drifts from the seat.
+        syncToSeatAnchor(seatBe);
         if (level().isClientSide) {
-            LocalPlayer player = Minecraft.getInstance().player;
-            // The input thread runs only while the local player rides this seat and the seat block
-            // entity exists. If the thread dies, it is restarted.
-            if (player == null || player.getVehicle() != this || !blockPresent) {
-                stopInputThread();
-            } else if (inputThread == null || !inputThread.isAlive()) {
-                startInputThread();
-            }
+            tickClient(seatBe);
         } else {
-            if (!this.isVehicle() || !blockPresent) {
-                // The server-side check also covers a seat block broken while someone is riding.
-                this.discard(); // 无乘客或座椅方块缺失时销毁座椅实体
-            }
+            tickServer(seatBe);
+        }
+    }
+
+    private void tickClient(BaseShipControlSeatBE seatBe) {
+        LocalPlayer player = Minecraft.getInstance().player;
+        // The input thread runs only while the local player rides this seat and the seat block
+        // entity exists. If the thread dies, it is restarted.
+        if (player == null || player.getVehicle() != this || seatBe == null) {
+            stopInputThread();
+        } else if (inputThread == null || !inputThread.isAlive()) {
+            startInputThread(seatBe);
+        }
+    }
+
+    private void tickServer(BaseShipControlSeatBE seatBe) {
+        if (!this.isVehicle() || seatBe == null) {
+            // The server-side check also covers a seat block broken while someone is riding.
+            this.discard(); // 无乘客或座椅方块缺失时销毁座椅实体
         }
     }
 
@@ -88,7 +98,8 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // BlockPos.ZERO acts as the unset marker; see syncToSeatAnchor.
+        // BlockPos.ZERO is only the default; anchoring ignores it unless a seat block entity
+        // really stands there.
         builder.define(SEAT_POS, BlockPos.ZERO);
     }
 
@@ -124,9 +135,8 @@
         return level().getBlockEntity(pos) instanceof BaseShipControlSeatBE be ? be : null;
     }
 
-    private void startInputThread() {
-        BaseShipControlSeatBE be = getBlockEntity();
-        if (be == null) return;
+    private void startInputThread(BaseShipControlSeatBE be) {
+        // The caller has already checked that the seat block entity exists.
         inputThread = new SeatInputThread(this, be);
         inputThread.start();
     }
@@ -141,17 +151,12 @@
         }
     }
 
-    private void syncToSeatAnchor() {
-        BlockPos seatPos = getSeatPos();
-        // ZERO is treated as unset unless a seat really stands at the origin.
-        if (seatPos.equals(BlockPos.ZERO) && !(level().getBlockEntity(seatPos) instanceof BaseShipControlSeatBE)) {
-            return;
-        }
-
-        BaseShipControlSeatBE seatBe = getBlockEntity();
+    private void syncToSeatAnchor(BaseShipControlSeatBE seatBe) {
+        // Without a seat block entity there is nothing to anchor to. This also covers the
+        // BlockPos.ZERO default, which only counts when a seat really stands at the origin.
         if (seatBe == null) return;
 
-        Vec3 targetPos = computeSeatAnchorPosition(level(), seatPos);
+        Vec3 targetPos = computeSeatAnchorPosition(level(), getSeatPos());
         this.setPos(targetPos.x, targetPos.y, targetPos.z);
         ((EntityMovementExtension) this).sable$setTrackingSubLevel(null);
         EntitySubLevelUtil.setOldPosNoMovement(this);
